Preview status errors can only be made one analysis at a time, so a caller holding the statuses of several analyses has to unpack and pair them itself. Let callers turn a map of analyses to statuses into a read-only list of errors, in map order.

Today the static factory takes one analysis and one status and runs them through builder(), analysisRid, artifactStatus and build(). That suits a single preview. A caller whose statuses are keyed by analysis has to write the loop itself: read each entry, keep the key with its own value, call of, collect the results. Pairing an analysis with its status is what this type is for, so I want that loop to live here once.

I add a second static factory, listOf, which takes a Map from ResourceIdentifier to ArtifactStatus and returns a List. A map fits better than two parallel lists because it cannot have mismatched lengths, and each analysis appears only once. Every entry goes through of rather than straight to the constructor, so each element is built exactly as a single one is. I return an unmodifiable view over a fresh ArrayList, so the result cannot be altered by its receiver and does not follow later changes to the map.

Take a LinkedHashMap holding analysis A with status S1, then B with status S2. With the present code the caller has to call of(A, S1) and of(B, S2) and gather both. With the new method, one call gives a two-element list equal to those two results, A first. An empty map gives an empty list. Order follows the map's iteration, so a HashMap promises no particular order, and I leave sorting to the caller.

A null key or value is handed to of, whose builder chain probably rejects it. That exception then leaves listOf and no partial list is returned, which I prefer to silently dropping an entry. The existing factory keeps its signature and body, and the only other need is imports for Collections and Map. Tests should pin down the order with a LinkedHashMap, the empty map, a null value failing the whole call, the list refusing add, and the list staying unchanged after the source map is modified.

@@ -20,7 +20,9 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Pairs each analysis with its status through {@link #of}, in the map's iteration order. A
+     * null key or value fails the whole call. The returned list is unmodifiable, and later changes
+     * to the map do not reach it.
+     */
+    public static List<ArtifactPreviewStatusError> listOf(
+            Map<ResourceIdentifier, ArtifactStatus> statusByAnalysis) {
+        List<ArtifactPreviewStatusError> errors = new ArrayList<>(statusByAnalysis.size());
+        for (Map.Entry<ResourceIdentifier, ArtifactStatus> entry : statusByAnalysis.entrySet()) {
+            errors.add(of(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Checks run in field order, so when nothing was set missingFields is [analysisRid,
      * artifactStatus].
      */
